After a verification code is sent, the two-minute countdown is tied to nothing but time. A user who mistypes the phone number and corrects it still has to wait for the countdown to run out, although no code went to the new number. Let a screen report the number as it changes, and end the countdown early when it differs from the one the code went to.

On a successful `sendSms`, the presenter calls `starCountTime()` without passing `phone`, so the timer does not know which number it is counting for. The only ending the view hears about is `onFinish`, which calls `onSendSmsFinish` when the 120 * 1000 ms are over. `stopCountTime` could cancel earlier, but it is private, and cancelling a `CountDownTimer` does not trigger `onFinish`. A screen therefore has no way to end the wait properly. The credit card screen sends its code through `sendSms` and presumably blocks resending until that finish call.

I want the presenter to remember the number in `mCountPhone` and offer `onSmsPhoneChanged(phone)`. A bare public reset would be smaller, but each screen would then have to remember the last number sent and compare it itself, while the presenter already has that number in `sendSms`. Inside the method I reuse `stopCountTime` and then call `onSendSmsFinish`, so the view gets the same signal as at a natural end and needs no new callback. No screen calls the method yet, so a screen that wants this has to forward its phone field changes.

Suppose a code goes to "13000000001" and the user corrects the field to "13000000002" after ten seconds. Today nothing can tell the presenter, and the ticks continue for roughly another 110 seconds before `onSendSmsFinish`. With the new method, the call with "13000000002" finds a different `mCountPhone`, cancels the timer and calls `onSendSmsFinish` immediately. If the field still holds "13000000001", the call returns early and the countdown carries on.

`mCountPhone` also has to show whether a countdown is running, because `mCountTime` stays set after a natural finish. I set the number in `starCountTime` and clear it in both `stopCountTime` and `onFinish`. Forwarding every keystroke is then harmless: the first differing value ends the countdown, and later ones return early. In `onFinish` I clear it before notifying the view, so a view that reports its number from inside that callback does not get a second finish call. Typing a wrong digit and then restoring the old number also ends the wait. I accept that, because `sendSms` already has a message for the server's code 5000 when sends come too often. The comment in `starCountTime` about reusing one timer instance needs adjusting, since an early end now discards that instance and the next send builds a new one.

Tests should pin down four cases: a different number during the countdown gives exactly one `onSendSmsFinish` and no further ticks; the same number changes nothing; a call before any send or after a natural finish does nothing; and a successful send after an early end starts a full countdown for the new number. The signature of `sendSms` stays as it is, so existing calls still compile, and a screen that never reports a number change sees the same countdown as now.

@@ -210,6 +210,10 @@
      * 计时器
      * */
     private var mCountTime :CountTime?=null
+    /**
+     * Phone number the running countdown belongs to, or null when no countdown is running.
+     */
+    private var mCountPhone :String?=null
 
     /**
      * 根据银行卡卡号 获取银行卡bin
@@ -251,7 +255,7 @@
             LoadDialog.dismiss(mActivity)
             // The countdown starts only after the server accepts the request, so a failed send
             // leaves the timer untouched.
-            starCountTime()
+            starCountTime(phone)
             ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_success), Toast.LENGTH_LONG).show()
         }, Action1 { it ->
             LoadDialog.dismiss(mActivity)
@@ -595,9 +599,10 @@
     /**
      * 开启计时
      * */
-    private fun starCountTime(){
-        // The timer is created once and then reused. Later successful sends call start() again on
-        // the same instance instead of creating a new one.
+    private fun starCountTime(phone : String){
+        mCountPhone = phone
+        // The timer is reused until stopCountTime discards it. Until then, later successful sends
+        // call start() again on the same instance instead of creating a new one.
         if (mCountTime == null){
             // 120 * 1000 ms gives a two-minute countdown, with a tick every 1000 ms.
             mCountTime = CountTime(120 * 1000,1000)
@@ -610,12 +615,27 @@
      * 注销计时
      * */
     private fun stopCountTime(){
-        // Cancels any running countdown and clears the field, so the next starCountTime call
+        // Cancels any running countdown and clears both fields, so the next starCountTime call
         // builds a fresh timer.
+        mCountPhone = null
         if (mCountTime != null){
             mCountTime?.cancel()
             mCountTime = null
         }
+    }
+    /**
+     * 手机号变更，与正在计时的手机号不同时提前结束计时
+     * @param phone 当前输入的手机号
+     * */
+    fun onSmsPhoneChanged(phone : String){
+        // Safe to call on every keystroke: without a running countdown, or with the number the
+        // code was sent to, nothing happens.
+        if (mCountPhone == null || mCountPhone == phone){
+            return
+        }
+        stopCountTime()
+        // cancel() does not trigger onFinish, so the view is told here that it may send again.
+        authCreditIView?.onSendSmsFinish()
     }
     /**
      * An inner class, so its callbacks can read authCreditIView from the enclosing presenter at
@@ -630,6 +650,9 @@
         }
 
         override fun onFinish() {
+            // Cleared before the view is told, so a number reported from inside the callback does
+            // not end the same countdown twice.
+            mCountPhone = null
             // Signals the end of the countdown. If authCreditIView is null, both the ticks and
             // this call are skipped, but the timer still runs to completion.
             authCreditIView?.onSendSmsFinish()
